The profile rules test checks discount and phone numbers only at their length and range limits, so a form that accepted a malformed value of the right size would still pass. Examples are a negative discount, an exponent, letters, a "+" in the middle of a mobile number, or a landline one digit short. The test should prove that each of these is refused with the field's own message.

The discount part of discountAndPhoneRules checks empty, 1, 100, spaces and "12.5". A wrong value that is about the right size is not checked. Because "12.5" is refused, the screen probably reads the discount as a whole number, or matches it against a digit pattern, and then compares it with 0 and 100. Nothing pins down that "-1" is refused, and that value would slip through if the lower bound went missing. Nothing pins down "1e2" or a word like "ten" either. So I want each of those to give the same invalid_discount_err_msg that "12.5" gives.

For phones, the existing comment says 10 to 13 digits with an optional "+". The test covers nine digits, a "+" with fourteen digits and a "+" with thirteen digits, so only length is checked. An eleven-character mobile such as "98765+43210" is not covered, and neither is "98765abcde". Both are the right length, and a check that only counted characters would let them through. The landline is refused at three digits in the other test and accepted at ten here. Its lower boundary is never touched, and letters in it are never tried. So I add "020123456" (nine digits) and "02012345a9", both expecting land_line_number_err_msg. I try these while the mobile holds the saved "+9876543210123", so the landline is the only field at fault.

I write the bad values as small loops over string arrays, and each assertion carries the value as its message. This follows the way titleChoosesTheGenderButNotOnOpening names the failing title, and a failure then says which input slipped through. The save helper reports the first field error in FORM order and clears it. So every bad value has to be the only wrong field when save runs. For the discount, the fee is "450" and the mobile is still the stored one. For the mobile loop, the discount is already back to "100". I keep "+5" out of the discount list. Integer.parseInt accepts a leading plus, so whether that value is refused depends on how the screen parses, and the test would be guessing.

Ordering matters. The bad mobile values go before "+9876543210123" is typed, so the valid save still follows them and leaves the mobile valid for the landline cases. After the bad landlines, the existing step types an empty mobile and "0201234569" into the landline, so the field is overwritten and nothing later changes. I also reuse the discount message in a local, as the test already does for mobileError. I sharpen the phones comment to say the "+" may only lead, because the new cases now rest on that.

Take one example. Typing "-1" into the discount with a fee of "450" should leave an error on editTextDiscount, and save returns invalid_discount_err_msg instead of the confirmation. Typing "98765+43210" should return mobileError, where a length-only rule would have accepted it and returned the saved message. No existing assertion is loosened, and the test still ends with the landline-only save.

@@ -420,10 +420,17 @@
         type(p, R.id.editTextDiscount, "   ");
         assertEquals(saved, save(p));
         assertEquals("0", text(p, R.id.textViewDiscount));
+        String discountError = p.getString(R.string.invalid_discount_err_msg);
         type(p, R.id.editTextDiscount, "12.5");
-        assertEquals(p.getString(R.string.invalid_discount_err_msg), save(p));
+        assertEquals(discountError, save(p));
+        // A minus sign, an exponent or a word is no whole number from 0 to 100 either; each value
+        // is the assertion's message so a failure names it.
+        for (String bad : new String[]{"-1", "1e2", "ten"}) {
+            type(p, R.id.editTextDiscount, bad);
+            assertEquals(bad, discountError, save(p));
+        }
         type(p, R.id.editTextDiscount, "100");
-        // phones: 10 to 13 digits with an optional "+"; a landline alone is enough
+        // phones: 10 to 13 digits with an optional leading "+"; a landline alone is enough
         String mobileError = p.getString(R.string.invalid_mobile_number_err_msg);
         // Nine digits fails the ten-digit minimum, "+" with 14 digits fails the 13-digit maximum,
         // and "+" with 13 digits passes.
@@ -431,8 +438,19 @@
         assertEquals(mobileError, save(p));
         type(p, R.id.editTextMobile, "+98765432101234");
         assertEquals(mobileError, save(p));
+        // The right length is not enough: a "+" inside the number or letters are refused too.
+        for (String bad : new String[]{"98765+43210", "98765abcde"}) {
+            type(p, R.id.editTextMobile, bad);
+            assertEquals(bad, mobileError, save(p));
+        }
         type(p, R.id.editTextMobile, "+9876543210123");
         assertEquals(saved, save(p));
+        // With that valid mobile kept, a landline one digit short or holding a letter is refused.
+        String landLineError = p.getString(R.string.land_line_number_err_msg);
+        for (String bad : new String[]{"020123456", "02012345a9"}) {
+            type(p, R.id.editTextLandLine, bad);
+            assertEquals(bad, landLineError, save(p));
+        }
         // With the mobile cleared, a ten-digit landline alone saves, and the mobile view then
         // shows empty.
         type(p, R.id.editTextMobile, "");
